The banner view is meant to be in one of three states: an ad, nothing, or an error. Its visibility calls do not keep to that. Hiding the error turns the divider on even when no ad is attached, which leaves a stray line above an empty slot. Showing the error while an ad is attached leaves both on screen at once. We want exactly one state displayed at a time. The divider should appear only with an ad or an error, the error should take the ad's place, and clearing the error should bring back an ad that is still attached.

The view has three pieces whose visibility matters here: `containerAd`, `imageAdDivider` and `groupAdError`. `setAdView` assigns all three in each of its branches, so after that call they always agree. `setAdErrorVisible` assigns only two of them. It sets the divider to visible whatever the argument is, passes the argument to the error group, and does not touch the container. The problem comes from that second method.

Two call sequences show it. Take `setAdView(null)` followed by `setAdErrorVisible(false)`. The first call hides all three pieces, and the second then makes the divider visible, so the result is a divider with neither an ad nor an error beside it. With the new lines the second call finds no child in `containerAd`, picks `BannerState.EMPTY`, and all three pieces stay hidden.

The other sequence is `setAdView(ad)` followed by `setAdErrorVisible(true)`. Today the container stays visible from the first call and the error group becomes visible too, so the ad and the error message are displayed together. With the new lines the state is `BannerState.ERROR`: the container is hidden, and the divider and the error group are visible. A later `setAdErrorVisible(false)` finds the ad still attached and returns to `BannerState.AD`, with the container and divider visible and the error hidden.

The smallest fix would be to set the divider to `visible` in `setAdErrorVisible`. That handles the empty case but breaks another one: with an ad attached, hiding the error would also hide the divider that belongs to the ad. The divider depends on both the ad and the error, so `setAdErrorVisible` cannot decide it from its own argument alone. That is why I want one function, `applyState`, that assigns all three visibilities from a single named state, with both methods only choosing the state. A fourth piece or a changed rule then has one place to go.

I considered keeping the current state in a property and decided against it. The only thing `setAdErrorVisible(false)` has to know is whether an ad is attached, and `containerAd.childCount` answers that directly. `setAdView` clears the container before it adds anything, so the child count is a reliable sign of an attached ad once that method has run. A stored field would be a second copy of the same fact and could drift from it. This does rely on the layout not putting a child of its own in `containerAd`, which still has to be checked for the case where `setAdErrorVisible(false)` is the very first call.

Hiding the container during an error, rather than detaching the ad, is deliberate. The argument of `setAdErrorVisible` is a plain toggle, so a true followed by a false should give back what was there before. Removing the ad would make that impossible without a new `setAdView` call. The consequence is that the base class, which reads `bannerView` to get the container, can now receive a hidden container while the error is shown. If it measures or tracks that view during an error, the result will differ, so the base class should be checked for that.

`setAdView` keeps its results. A null ad still hides the container, the divider and the error group, and a non-null ad still shows the first two and hides the error. An error that is showing is therefore still cleared by either kind of call, including `setAdErrorVisible(true)` followed by `setAdView(null)`. The height is still forced to `WRAP_CONTENT` after the ad is added and before the container is made visible. I do not apply a state at construction, because that could alter what the layout displays before the base class makes its first call.

Nothing changes for the code that holds this view. A search screen binding keeps it in a field, and a screen setup factory looks it up by id and casts it. The class name, the constructor and the overridden signatures stay as they are, and both the enum and the helper are private. The descriptions at the top of the file and on the class should state the new rule, since the word "states" alone does not say that they exclude each other.

A test should pin down the combined visibility of the three pieces after each sequence, not after single calls. The important ones are hiding the error with no ad, showing the error over an ad, hiding it again with the same ad attached, and setting an ad or null while the error is showing. The third should also assert that the container still holds the same ad view, so that nobody later replaces hiding with removal.

@@ -2,7 +2,9 @@
  * Shows a banner ad in a container above a tiled background and a progress image, switching
  * between ad, empty and error states. The base class drives it through setAdView,
  * setAdErrorVisible and animateAdImage, and reads bannerView to get the container. Each setAdView
- * call clears the container first, so at most one ad view is attached at a time.
+ * call clears the container first, so at most one ad view is attached at a time. The states exclude
+ * each other: an error hides an attached ad without detaching it, and hiding the error brings that
+ * ad back. The divider is visible only together with an ad or an error.
  */
 package travel.ticketless.app.ui.views
 
@@ -25,7 +27,8 @@
 import app.util4.ViewVisibilityUtils.resolveDrawable
 
 /**
- * Banner ad view with a tiled background, a loading image and an error state.
+ * Banner ad view with a tiled background and a loading image. It displays exactly one of an ad,
+ * nothing or an error at a time.
  */
 class TicketlessBannerAdView(context: Context, attrs: AttributeSet?) : BannerAdViewBase(context, attrs, 0) {
 
@@ -54,11 +57,7 @@
         // hides the container, the divider and the error group.
         containerAd.removeAllViews()
         when (adView) {
-            null -> {
-                containerAd.isVisible = false
-                imageAdDivider.isVisible = false
-                groupAdError.isVisible = false
-            }
+            null -> applyState(BannerState.EMPTY)
             else -> {
                 containerAd.addView(adView)
                 // The height is forced to WRAP_CONTENT after adding, so the container sizes to the
@@ -66,9 +65,7 @@
                 adView.updateLayoutParams {
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
-                containerAd.isVisible = true
-                imageAdDivider.isVisible = true
-                groupAdError.isVisible = false
+                applyState(BannerState.AD)
             }
         }
     }
@@ -80,9 +77,37 @@
     }
 
     override fun setAdErrorVisible(visible: Boolean) {
-        // The divider is shown for either argument, so hiding the error group leaves the divider
-        // visible.
-        binding.imageAdDivider.isVisible = true
-        binding.groupAdError.isVisible = visible
+        // Hiding the error falls back to what the container holds: the ad that is still attached,
+        // or the empty state when there is none.
+        applyState(
+            when {
+                visible -> BannerState.ERROR
+                binding.containerAd.childCount > 0 -> BannerState.AD
+                else -> BannerState.EMPTY
+            }
+        )
+    }
+
+    /**
+     * Sets the visibility of the container, the divider and the error group together, so that no
+     * caller can leave them in a mix of two states.
+     */
+    private fun applyState(state: BannerState) {
+        with(binding) {
+            containerAd.isVisible = state == BannerState.AD
+            imageAdDivider.isVisible = state != BannerState.EMPTY
+            groupAdError.isVisible = state == BannerState.ERROR
+        }
+    }
+
+    private enum class BannerState {
+        /** No ad and no error; the divider is hidden as well. */
+        EMPTY,
+
+        /** The attached ad is visible below the divider. */
+        AD,
+
+        /** The error group is visible; an attached ad stays in the hidden container. */
+        ERROR
     }
 }
